The offers search box only matches a campaign's name, description, merchant name and category names. A user who knows the zone they are in, such as the name shown on the zone filter, finds no offers by typing it. The search should also find campaigns whose outlets carry a zone tag containing the typed text. Matching should ignore case, like the other search fields.

The adapter's Filter, in performFiltering, lower-cases the constraint into searchWord. It then walks a copy of mCampaigns and tries four checks in order: campaign name, description, merchant name, and the names of the campaign's categories. A match adds the campaign and moves on. Zone information exists in the model. isCampaignHasTag already walks the campaign's outlets through getOutletsByIds and compares each STag name. But that only serves the zone filter button, and it compares for exact, case-sensitive equality. The free-text search never looks at tags, so typing part of a zone name finds nothing unless the same word happens to appear in the name, description, merchant name or category names.

I don't want to reuse isCampaignHasTag, because its contract is exact equality with a chosen tag name, and the zone filter relies on that. Search needs a substring test on lower-cased text. I will add a separate helper next to it that takes the already lower-cased searchWord. It returns true when any outlet tag name, lower-cased with Locale.getDefault() like the other fields, contains the word. The helper guards against a null outlet list, null outlets, null tag arrays, null tags and null names. performFiltering wraps the whole loop in one try. An exception from a single campaign would end the search with an empty result, because values is only replaced by lstMatchItems once the loop finishes.

In the filter itself, the zone check goes last, so it is the cheapest place for it: it only costs outlet lookups for campaigns that nothing else matched. The category loop currently adds the campaign and breaks. I will turn that into a categoryMatched flag. After the loop, the zone helper runs only when no category matched, so a campaign is still added at most once. The comment that lists the match order must name the new step. Empty search text is handled in the earlier branch and still restores all of mCampaigns.

Take a campaign named "Summer Sale" whose single outlet carries a tag "Orchard", with a merchant and categories that don't contain "orch". Today, typing "Orch" gives searchWord "orch". None of the four checks match, and the list shows no such offer. With the change, the tag name lower-cases to "orchard", contains "orch", and the campaign appears. Typing "sale" still matches on the name first. The outlet lookup is never reached, and the result is the same as today.

A test should pin down several cases. A campaign matched only by a tag name, in mixed case, is returned exactly once. A campaign matched by both a category and a tag is not duplicated. A campaign whose outlet has a null tag array, or a tag with a null name, is skipped without emptying the whole result. The zone filter button must keep its exact-match behaviour, since isCampaignHasTag is untouched.

@@ -621,6 +621,27 @@
 	}
 	
 	/**
+	 * Used by the search: matches when any outlet of the campaign has a tag whose name, lower-cased,
+	 * contains the already lower-cased search word. Missing outlets, tags or names never match.
+	 */
+	boolean isCampaignZoneMatching(SCampaign campaign, String searchWord){
+		if(campaign == null || searchWord == null)
+			return false;
+		ArrayList<SOutlet> outlets = getClientDataManager().getOutletsByIds(getActivity(), campaign.getOutletIds());
+		if(outlets == null)
+			return false;
+		for (SOutlet outlet : outlets) {
+			if(outlet == null || outlet.getTags() == null)
+				continue;
+			for (STag tag : outlet.getTags()) {
+				if(tag != null && tag.getName() != null && tag.getName().toLowerCase(Locale.getDefault()).contains(searchWord))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The adapter constructor also points mFilteredCampaigns at this list and shows an alert when
 	 * it is empty.
 	 */
@@ -874,9 +895,9 @@
 							for(int index = 0; index < lstCampaignsCount ; index++){
 								SCampaign campaign = lstCampaigns.get(index);
 								SMerchant merchant = getClientDataManager().getMerchantById(getActivity(), campaign.getMerchantId());
-								// Matches are tried in order on name, description, merchant name
-								// and category names; the first match adds the campaign once and
-								// moves on.
+								// Matches are tried in order on name, description, merchant name,
+								// category names and the zone tag names of the campaign's outlets;
+								// the first match adds the campaign once and moves on.
 								String campaignName = campaign.getName().toLowerCase(Locale.getDefault());
 								if( campaignName.contains(searchWord)){
 									lstMatchItems.add(campaign);
@@ -904,6 +925,7 @@
 												lstCategories.add(category);
 											}
 											 
+											 boolean categoryMatched = false;
 											 for (SCategory category : lstCategories) {
 												
 												 // Categories that cannot be found or have no name
@@ -913,10 +935,16 @@
 												 String categoryName =  category.getName().toLowerCase(Locale.getDefault());
 												 if(categoryName.contains(searchWord)){
 													 lstMatchItems.add(campaign);
+													 categoryMatched = true;
 													 break;
 												 }
 												 
 											}
+											 
+											 // Zone tags are checked last, only when no category
+											 // matched, so the campaign is still added once.
+											 if(!categoryMatched && isCampaignZoneMatching(campaign, searchWord))
+												 lstMatchItems.add(campaign);
 											 
 										 }
 									 }
